ShortcutModel repeats its rule for passing an optional number through a Parcel for every such field, once on the writing side and once on the reading side. The reading side also restores ten fields purely by position, so a slip between neighbouring fields of the same type would compile and silently corrupt a shortcut. Please rework the parcelling code so that the rule for an absent or present number is stated in one place, and so that it is obvious which field each value is restored into. The parcelled layout, restored values and existing constructor calls must stay exactly as they are.

The parcelling code in ShortcutModel is correct today, but it is fragile. Three fields, validation, isActive and orderSequence, are nullable Ints, and Parcel.writeInt only takes a real Int. The class therefore writes a presence flag first, and the value only when there is one. That convention is spelled out by hand three times in writeToParcel as a six-line if/else, and three more times in createFromParcel as an inline conditional. Nothing ties the six copies together except the comments.

The reading side has a second weakness. createFromParcel passes ten positional arguments to the constructor, and most of them are indistinguishable calls to readInt or readString. Three Strings in a row are followed by two nullable Ints, and the last two arguments are both a readInt compared with zero. If someone swapped two fields in writeToParcel and forgot the reader, or added a field in the wrong slot, the types would still line up. The compiler would accept it, and a shortcut would arrive with its values in the wrong properties.

My plan is to put the nullable Int convention into a pair of private extension functions on Parcel, one to write and one to read, sitting next to each other in the companion object. writeNullableInt writes 1 and then the value, or a single 0 for null. readNullableInt reads the flag and consumes a second Int only when the flag is non-zero. Both the anonymous CREATOR object and the instance method writeToParcel can reach private companion members, so nothing new becomes visible outside the class.

For the constructor call I switch to named arguments and keep them in the existing order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the order id, nameMenu, nameMenuBahasa, urlIcon, validation, isActive, menuType, orderSequence, isEdit, isMenu. That evaluation order matters here because every argument advances the parcel position, so I say so in a comment. Otherwise a later reader might assume that named arguments can be shuffled freely, which is normally harmless but would break this call.

I did consider other routes. Parcel.writeValue can handle a null Int by itself, but it records type information and so would change what goes into the parcel. Replacing null with a sentinel such as -1 would make a real -1 indistinguishable from an absent value. Generated parcelling would remove the handwritten code altogether, but it depends on build configuration that I would have to check, and it gives up direct control of the layout. Keeping the present encoding and naming it once is the smallest step that removes the duplication.

Take a shortcut with validation = 5, isActive = null, menuType = "main" and orderSequence = 2. The present code writes 1, 5 for validation, 0 for isActive, then the string "main", then 1, 2 for orderSequence. With the helpers the sequence is again 1, 5, 0, "main", 1, 2. On the way back, the flag 1 leads to reading 5, the flag 0 yields null without touching the string that follows, and the flag 1 leads to reading 2. The restored values are therefore the same as before.

The all-null case is a real one, because the home screen builds placeholder entries whose nullable Ints are all null and whose two Booleans are false. Such an entry writes a single 0 for each of the three Ints, before and after the rework. The reader must still pass null explicitly, since leaving the argument out would let the constructor default of 0 take over and turn "absent" into zero. readNullableInt returns null and the named argument passes it on, so that distinction survives. A present value of 0 also stays distinct from null, because it is written as 1 and then 0.

There is a small gain on the writing side for orderSequence. The present code checks the property for null and then reads it again with a !! assertion, probably because it is mutable and the compiler refuses a smart cast. Handing it to writeNullableInt reads the property once, and the parameter inside the helper cannot change between the check and the write. The assertion simply has no reason to exist any more.

Several comments have to move with the code. The example about validation = 5 belongs beside the write helper, and the explanation of a zero flag belongs beside the read helper. The comment at the top should point to the two functions as the home of the format, and the one on writeToParcel should refer to the argument order in createFromParcel. The Boolean handling stays as it is, since it has no presence flag and is already one line per field on each side.

A test should write a model to a Parcel, rewind it, and compare the result of createFromParcel with the original. It should give every field a distinct value, with isEdit and isMenu set differently so that a swap shows up, and then repeat the round trip with all three nullable Ints null and again with all three at 0. Reading the raw Ints and Strings back in sequence for the mixed example above would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds one shortcut menu entry and lets Android pass it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
- * nullable Int is sent as a presence flag followed by its value only when present.
+ * nullable Int is sent as a presence flag followed by its value only when present. That format is
+ * defined once, by writeNullableInt and readNullableInt in the companion object.
  */
 package com.jallaza.core.data.model.cms
 
@@ -23,23 +24,37 @@
 
     companion object{
 
+        // Writes 1 then the value, or only 0 for null. For example, 5 is written as 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A flag of 0 means null was written and no value follows, so nothing more is read.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) readInt() else null
+
         @JvmField
         val CREATOR : Parcelable.Creator<ShortcutModel> = object : Parcelable.Creator<ShortcutModel>{
 
             override fun createFromParcel(source: Parcel): ShortcutModel {
-                // A flag of 0 means null was written and no value follows. Null is then passed
-                // explicitly, which overrides the constructor default of 0.
+                // Arguments are evaluated in the order written here, so it must stay the parcel
+                // order. A null Int is passed explicitly and overrides the constructor default of 0.
                 return ShortcutModel(
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                 if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
-                        source.readInt() != 0,
-                        source.readInt() != 0
+                        id = source.readInt(),
+                        nameMenu = source.readString(),
+                        nameMenuBahasa = source.readString(),
+                        urlIcon = source.readString(),
+                        validation = source.readNullableInt(),
+                        isActive = source.readNullableInt(),
+                        menuType = source.readString(),
+                        orderSequence = source.readNullableInt(),
+                        isEdit = source.readInt() != 0,
+                        isMenu = source.readInt() != 0
                 )
             }
 
@@ -56,35 +71,18 @@
     }
 
     /**
-     * The write order here must match createFromParcel exactly, so adding or reordering a field
-     * means changing both.
+     * The write order here must match the argument order in createFromParcel exactly, so adding or
+     * reordering a field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id);
         dest.writeString(nameMenu);
         dest.writeString(nameMenuBahasa);
         dest.writeString(urlIcon);
-        // For example, validation = 5 writes 1 then 5, while null writes only 0.
-        if (validation != null) {
-            dest.writeInt(1);
-            dest.writeInt(validation);
-        } else{
-            dest.writeInt(0);
-        }
-        if (isActive != null){
-            dest.writeInt(1);
-            dest.writeInt(isActive);
-        }else{
-            dest.writeInt(0);
-        }
-
+        dest.writeNullableInt(validation)
+        dest.writeNullableInt(isActive)
         dest.writeString(menuType)
-        if (orderSequence != null){
-            dest.writeInt(1);
-            dest.writeInt(orderSequence!!);
-        }else{
-            dest.writeInt(0);
-        }
+        dest.writeNullableInt(orderSequence)
         // Booleans are written as 1 or 0 and read back as non-zero checks.
         dest.writeInt(if (isEdit) 1 else 0)
         dest.writeInt(if (isMenu) 1 else 0)
